When a rider stops, the cycling speed and cadence listener never finds out. A packet whose wheel event time repeats is dropped without notice, and an unchanged crank count gives no cadence, so nothing is sent. The listener keeps showing the last speed and cadence, for example 25 km/h and 80 rpm, long after the bike has come to rest. The gear ratio also keeps using a stale wheel cadence. Once several packets in a row show no movement, the listener should get a single zero speed or zero cadence. When movement resumes, normal readings should follow again.

The wheel parser only does work when `record.getLastWheelEventTime() != wheelEventTime`. Any packet that repeats the last wheel event time falls through that condition. The record stays as it is and the listener hears nothing. A CSC sensor keeps sending packets while the bike stands still, and they all carry the same cumulative count and the same last event time. So a standing wheel produces a stream of packets that all look like "no new event" and are silently dropped. Whatever speed the listener got last is the speed it keeps showing.

The crank parser has the same problem in another form. It always computes `cadence = (crankRevolutions - record.getLastCrankRevolutions()) * 60f / timeDelta`. Take a standing crank with a last count of 100 and a last time of 5000, then a packet with 100 and 5000 again. The time delta is 0 and the revolution delta is 0, so the cadence is NaN. `NaN > 0` is false, so nothing is sent. The comment above that check says as much: a zero or negative cadence sends nothing. The listener therefore keeps, say, 80 rpm forever.

The gear ratio suffers as well. `measurement.gearRatio = record.getWheelCadence() / cadence` reads the wheel cadence stored by the wheel parser. That value is only written while the wheel is moving. If the wheel stops and the rider later pedals, for example on a stand, the ratio is built from a wheel cadence that is no longer true.

I want a single, explicit stop notification. After a fixed number of packets in a row without movement, the listener gets one wheel measurement with speed 0, or one crank measurement with cadence 0 and gear ratio 0. After that it gets nothing more until the wheel or crank moves again. I count packets rather than time. The event time is frozen while standing, and the file has no other clock. Sensors normally notify about once a second, so a small packet count is close to a few seconds. I put that count in a constant, `STOP_PACKET_COUNT`, set to 3. One repeated packet can happen while moving slowly, when no full revolution has finished between notifications. Three in a row is a much clearer sign of a stop.

CSC_Record is a bean that lives elsewhere, and I will not reach into it. I keep the idle counts in this class instead, in two more static maps keyed by address, `wheelIdleMap` and `crankIdleMap`. That matches how the listener, record and circumference maps are already kept. A small helper, `countIdlePacket`, takes one of those maps. It adds one to the count and returns true only on the packet that reaches the threshold. Once the count has reached the threshold it returns false without counting further, so the value cannot grow without bound during a long stop, and the stop is reported once. Any sign of movement removes the address from the map, and the next stop is counted from zero.

For the wheel, movement means a changed event time. I clear the idle count directly inside the existing `!=` branch, before the check on the last revolution count. That way even the priming packet clears it. I add an else branch for the repeated time. It only counts when `record.getLastWheelRevolutions() >= 0`, because before the first primed sample there is no meaningful distance to report. The zero-speed measurement still needs correct distances, so I move the two distance lines into a helper, `newWheelMeasurement`, which both the moving branch and the stop branch use. The values in the moving branch are the same as today. The helper reads the same circumference and first-count fields, and the first count is already set before either branch runs.

Take a wheel with circumference 20, first count 500 and current count 600, sitting at event time 3000. Today every packet with 600 and 3000 is ignored. With the change, the first two such packets only count. The third sends speed 0, distance 20 × 100 / 1000 = 2.0 and total distance 20 × 600 / 1000 = 12.0. The fourth and later ones send nothing. When the next packet arrives with a new event time, the idle count is removed. The normal speed is computed from the stored count and time as before, because the stop branch does not touch `setLastWheelRevolutions` or `setLastWheelEventTime`.

In the stop branch I also set the stored wheel cadence to 0. The packet parser handles wheel data before crank data. So in a packet that carries both, a crank sample parsed right after a wheel stop already sees 0, and any pedalling from then on gets a gear ratio of 0 rather than a stale one. The comment on the gear ratio stays true: it still uses the value stored by the wheel parser.

For the crank, I compute whether the count changed, `crankTurned`, right after the check on the last crank count. If the count changed, I clear the idle count. This holds even when the cadence comes out negative, such as when the 16-bit count wraps from 65535 to 2. The crank clearly moved, so it must not count towards a stop, and the existing rule of sending nothing for a non-positive cadence stays. Only when the count is unchanged does the new else branch count. On reaching the threshold it sends cadence 0 and gear ratio 0. The record is still updated after the block as today, so the next real movement is measured against the latest sample.

I considered reporting the stop on the first unchanged packet. That would flicker at low speed, where a revolution can take longer than one notification interval. I also considered reporting a zero on every idle packet. That floods the listener and makes a stop look different from the one-shot nature of the other notifications. A single report after a short run of idle packets avoids both.

Re-registering a listener is a subtle case. `registered` replaces the listener for an address. If the bike was already stopped and reported, the new listener would never learn of the stop, because the count is saturated. So `registered` also removes both idle counts for the address. The new listener then gets one stop report after `STOP_PACKET_COUNT` further idle packets. `unregistered` does not need this, since nobody is listening.

Some comments become false and need mending: the file header, the comment saying a repeated wheel event time is simply ignored, and the comment saying a zero cadence sends nothing. I also document the stop behaviour on the listener interface, since implementers now get measurements with a zero speed or cadence that they did not get before. Nothing else changes for callers. The packet parser and the public signatures stay, and the listener still gets the same measurement types.

A test should feed a moving wheel sample and then four packets with the same time. It should check that exactly one speed-0 measurement arrives, on the third repeat, with the distances above, and none on the fourth. A new event time should then yield a normal speed computed from the pre-stop count. For the crank, three packets repeating 100 and 5000 after a moving sample should give one cadence of 0. A wrapped count should neither report a stop nor count towards one. A listener registered during a stop should get its own zero after three more idle packets.

@@ -4,7 +4,9 @@
  * crank fields, then hands them to the two private parsers. Those parsers compare each sample with
  * the previous one kept in a per-address record and notify the one listener registered for that
  * address. Event times count in 1/1024 second. A wheel circumference is kept per address, defaults
- * to 20, and scales every distance and speed.
+ * to 20, and scales every distance and speed. When STOP_PACKET_COUNT packets in a row bring no new
+ * wheel event, or no new crank revolution, the listener gets one measurement with a speed or a
+ * cadence of 0, so that a stopped wheel or crank does not keep showing its last value.
  */
 package com.zennotec.services.analysis;
 
@@ -21,11 +23,21 @@
     private static final byte WHEEL_REVOLUTIONS_DATA_PRESENT = 0x01;
     private static final byte CRANK_REVOLUTION_DATA_PRESENT = 0x02;
     /**
+     * Number of packets in a row without a new wheel event, or without a new crank revolution,
+     * after which the wheel or crank counts as stopped and a zero speed or cadence is sent once.
+     */
+    private static final int STOP_PACKET_COUNT = 3;
+    /**
      * Static maps shared by all callers, keyed by device address.
      */
     private static Map<String, CyclingSpeedCadenceListener> listenerMap = new HashMap<>();
     private static Map<String, CSC_Record> recordMap = new HashMap<>();
     private static Map<String, Integer> circumferenceMap = new HashMap<>();
+    /**
+     * Packets in a row without movement; an address is removed as soon as it moves again.
+     */
+    private static Map<String, Integer> wheelIdleMap = new HashMap<>();
+    private static Map<String, Integer> crankIdleMap = new HashMap<>();
 
     /**
      * Returns -1 for an address that has not been seen or set.
@@ -33,6 +45,31 @@
     public static int getCircumference(String address) {
         if (!circumferenceMap.containsKey(address)) return -1;
         return circumferenceMap.get(address);
+    }
+
+    /**
+     * Counts one more packet without movement for the address and returns true only on the packet
+     * that reaches STOP_PACKET_COUNT. Later idle packets return false until movement clears the
+     * count, so a stop is reported once.
+     */
+    private static boolean countIdlePacket(Map<String, Integer> idleMap, String address) {
+        int idle = idleMap.containsKey(address) ? idleMap.get(address) : 0;
+        if (idle >= STOP_PACKET_COUNT) return false;
+        idle++;
+        idleMap.put(address, idle);
+        return idle == STOP_PACKET_COUNT;
+    }
+
+    /**
+     * Fills in the distances for a wheel count; the caller sets the speed.
+     */
+    private static CSC_WheelMeasurement newWheelMeasurement(String address, CSC_Record record, int wheelRevolutions) {
+        CSC_WheelMeasurement measurement = new CSC_WheelMeasurement();
+        // Total distance uses the device's cumulative count, while distance counts from the first
+        // count recorded for this address.
+        measurement.totlaDistance = (float) circumferenceMap.get(address) * wheelRevolutions / 1000f;
+        measurement.distance = circumferenceMap.get(address) * (float) (wheelRevolutions - record.getFirstWheelRevolutions()) / 1000f;
+        return measurement;
     }
 
     private static void parseCrankMeasurement(String address, int crankRevolutions, int crankEventTime) {
@@ -44,6 +81,10 @@
         // A negative last count means there is no earlier sample, so the first packet only primes
         // the record.
         if (record.getLastCrankRevolutions() >= 0) {
+            // Any change of the count, even one that gives a negative cadence after a wrap, shows
+            // that the crank has turned, so the idle count starts again.
+            boolean crankTurned = crankRevolutions != record.getLastCrankRevolutions();
+            if (crankTurned) crankIdleMap.remove(address);
             // When the 16-bit time has wrapped, 65535 is added: a last time of 65000 and a current
             // time of 500 give (500 + 65535 - 65000) / 1024, about 1.01 seconds.
             float timeDelta = crankEventTime >= record.getLastCrankEventTime()
@@ -53,14 +94,20 @@
             // Revolutions per minute: 2 crank turns over 1024 ticks, which is one second, give
             // 120.
             float cadence = (crankRevolutions - record.getLastCrankRevolutions()) * 60f / timeDelta;
-            // A zero or negative cadence, such as from an unchanged count, sends nothing, but the
-            // record is still updated below.
+            // A zero or negative cadence sends nothing, except that an unchanged count reaching
+            // STOP_PACKET_COUNT packets in a row sends one cadence of 0; the record is still
+            // updated below in every case.
             if (cadence > 0) {
                 measurement.crankCadence = (int) cadence;
                 // Uses the wheel cadence stored by parseWheelMeasurement; the caller parses wheel
                 // data first, so in a packet that carries both, the ratio uses that same packet's
                 // wheel cadence.
                 measurement.gearRatio = record.getWheelCadence() / cadence;
+                if (listenerMap.containsKey(address)) listenerMap.get(address).onCSCCrankMeasurementChanged(measurement);
+            } else if (!crankTurned && countIdlePacket(crankIdleMap, address)) {
+                // The count has not changed for STOP_PACKET_COUNT packets: the crank has stopped.
+                measurement.crankCadence = 0;
+                measurement.gearRatio = 0;
                 if (listenerMap.containsKey(address)) listenerMap.get(address).onCSCCrankMeasurementChanged(measurement);
             }
         }
@@ -110,23 +157,20 @@
         // recorded.
         if (record.getFirstWheelRevolutions() < 0)
             record.setFirstWheelRevolutions(wheelRevolutions);
-        // A repeated event time means no new wheel event, so the sample is ignored and the record
-        // stays unchanged.
+        // A repeated event time means no new wheel event, so the record stays unchanged and the
+        // sample only counts towards a stop, which the else branch below reports.
         if (record.getLastWheelEventTime() != wheelEventTime) {//当最近一次 车轮事件时间 != 当前车轮事件时间时，执行
+            wheelIdleMap.remove(address);
             if (record.getLastWheelRevolutions() >= 0) {//当最近一次的车轮转数 >= 0时，执行
                 //计算车轮事件时间差
                 float timeDelta = wheelEventTime >= record.getLastWheelEventTime() //当前车轮事件时间 >= 最近一次的车轮事件时间时，timeDelta = （当前车轮事件时间 - 最近一次的车轮事件时间）/1024f
                         ? (wheelEventTime - record.getLastWheelEventTime()) / 1024f
                         : (wheelEventTime + 65535 - record.getLastWheelEventTime()) / 1024f;
                 //speed=波长*（当前车轮转数 - 最近一次车轮转数）/时间差；
-                CSC_WheelMeasurement measurement = new CSC_WheelMeasurement();
+                CSC_WheelMeasurement measurement = newWheelMeasurement(address, record, wheelRevolutions);
                 // For example, with circumference 20, 10 more turns over one second give a delta
                 // of 0.2 and a speed of 0.2.
                 float delta = (wheelRevolutions - record.getLastWheelRevolutions()) * circumferenceMap.get(address) / 1000f;
-                // Total distance uses the device's cumulative count, while distance counts from
-                // the first count recorded for this address.
-                measurement.totlaDistance = (float) circumferenceMap.get(address) * wheelRevolutions / 1000f;
-                measurement.distance = circumferenceMap.get(address) * (float) (wheelRevolutions - record.getFirstWheelRevolutions()) / 1000f;
                 measurement.speed = delta / timeDelta;
                 // Stored as revolutions per minute so that parseCrankMeasurement can compute the
                 // gear ratio.
@@ -135,6 +179,14 @@
             }
             record.setLastWheelRevolutions(wheelRevolutions);
             record.setLastWheelEventTime(wheelEventTime);
+        } else if (record.getLastWheelRevolutions() >= 0 && countIdlePacket(wheelIdleMap, address)) {
+            // STOP_PACKET_COUNT packets in a row with the same event time: the wheel has stopped.
+            // The distances stay at the current count and the stored wheel cadence drops to 0, so
+            // a crank sample parsed after this one gives a gear ratio of 0.
+            CSC_WheelMeasurement measurement = newWheelMeasurement(address, record, wheelRevolutions);
+            measurement.speed = 0;
+            record.setWheelCadence(0);
+            if (listenerMap.containsKey(address)) listenerMap.get(address).onCSCWheelMeasurementChanged(measurement);
         }
     }
 
@@ -152,6 +204,10 @@
             listenerMap.remove(address);
         }
         listenerMap.put(address, listener);
+        // A new listener has not seen an earlier stop, so the idle counts start again and a
+        // stopped wheel or crank is reported to it after STOP_PACKET_COUNT more packets.
+        wheelIdleMap.remove(address);
+        crankIdleMap.remove(address);
     }
 
     public static void setCircumference(int circumference, String address) {
@@ -160,6 +216,11 @@
         circumferenceMap.put(address, circumference);
     }
 
+    /**
+     * Besides the measurements computed from movement, a listener gets one wheel measurement with
+     * speed 0, or one crank measurement with cadence 0 and gear ratio 0, once STOP_PACKET_COUNT
+     * packets in a row show no movement; nothing more follows until the wheel or crank moves.
+     */
     public interface CyclingSpeedCadenceListener {
         void onCSCWheelMeasurementChanged(CSC_WheelMeasurement measurement);
 
